The Save button on the time-out notification always reports success and always writes, even when there is no stored time to save. If Save is handled after the tracked time has already been cleared, for example on a second tap or a late broadcast, the app shows "saved" and writes zero-length entries into the project and task stores and the reward total. An intent that carries both the save and the not-save extras also runs both paths and resets and cancels twice. Save should record and confirm only real time, run once per intent, and take precedence over Not save.

Today the save branch of onReceive shows the saved toast first, before anything is stored. It then reads "projectID_from_spinner", "taskID_from_spinner" and "millisInput1" from the "prefs" preferences several times over. It inserts a DateTime into AppHelper.prizeStore when the project id is above 0, calls AppHelper.coinStore.addTime when the task id is above 0, and always calls addRewardMinutes. It never checks whether "millisInput1" holds any time, so a stored value of 0 is converted and written as if it were a real session.

How does 0 get there? The save path ends with appHelper.resetPreferences(), which probably clears the tracked time. Any Save that is handled after that point sees millisInput1 as 0: a second tap before the notification disappears, a duplicate broadcast, or a notification left over after another save path already reset things. The project and task ids may or may not be cleared by the reset; I cannot count on them being 0. So the ids alone cannot be trusted to block a meaningless write.

The second weakness is the structure of the two branches. The comment above `if (not_saved)` says it plainly: the branches are checked apart, so an intent with both extras true saves, resets, cancels, and then resets and cancels again. Both intents here point at this receiver, one for snooze and one for delete, so the extras decide what happens. Save should win and the discard path should be skipped.

My plan is to read the three stored values once into locals, trackedMillis, projectId and taskId, and derive a single flag for whether any time is stored. Each existing id guard gains that condition. addRewardMinutes and the toast move under it, and the toast now appears only after the writes it announces. The not-saved branch becomes an else-if of the save branch. I keep the per-id guards and the existing comment about them as they are, because the rule that an entry or time is added only when the id is above 0 still holds.

I considered wrapping the whole save body in one big `if` block. But the flags, resetPreferences and the notification cancel must still run when there is nothing to save, so the notification goes away and the state is left clean. Adding the condition to the guards keeps the indentation and leaves the flag block and its comment true as written. I also leave "everyThingSaved" set to true with no time stored. Nothing is pending at that point, and leaving it false would probably make other code prompt again for time that does not exist. Storing the result of millisToHours in a local would be tidier, but its return type is defined elsewhere, so I keep calling it inline with the cached millis.

Here is one example. Suppose millisInput1 is 0, the project id is 3 and the task id is 5. Today the user sees "saved", project 3 gets a DateTime with millisToHours(0), task 5 gets addTime with the same value, and addRewardMinutes receives it too. After that come the flags, the reset and the cancel. With the new lines nothing is inserted, no reward is added and no toast appears, but the flags, the reset and the cancel still happen. Now suppose millisInput1 is 5400000, the project id is 3 and the task id is 0. Both versions insert for project 3, skip the task and add the reward. The only difference is that the toast now follows the writes.

An intent with both extras true currently resets the preferences twice and cancels notification -1 twice. Afterwards it runs only the save path once. An intent with only "not_save" behaves exactly as before.

Tests should cover four cases. First, a save with a stored time of 0 leaves both stores and the reward total untouched and still cancels the notification. Second, a save with a positive time and positive ids writes exactly one entry per store. Third, a save with a positive time but id 0 skips that store. Fourth, an intent with both extras resets only once. The header comment also has to describe the zero-time case and the precedence rule, and the old comment about both paths running goes away.

@@ -1,8 +1,10 @@
 /*
- * Handles the Save and Not save buttons of the time-out notification. Save takes the stored
- * millisInput1, converted by AppHelper.millisToHours, and adds it to the chosen project and task
- * and through addRewardMinutes. It then sets flags in "prefs" and resets the stored preferences;
- * Not save only resets them. Both paths finish by cancelling notification -1.
+ * Handles the Save and Not save buttons of the time-out notification. Save reads the stored
+ * millisInput1 once; when it is above 0 it is converted by AppHelper.millisToHours and added to
+ * the chosen project and task and through addRewardMinutes, and the saved toast is shown. With no
+ * stored time nothing is recorded. Save then sets flags in "prefs" and resets the stored
+ * preferences; Not save only resets them and is ignored when the same intent also asks to save.
+ * Both paths finish by cancelling notification -1.
  */
 package com.rennero.felengaz.notiService;
 
@@ -29,19 +31,27 @@
         boolean not_saved = intent.getBooleanExtra("not_save", false);
 
         if (saved) {
-            Toast.makeText(context, context.getString(R.string.saved), Toast.LENGTH_SHORT).show();
             AppHelper appHelper = new AppHelper();
             SharedPreferences pref = App.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            long trackedMillis = pref.getLong("millisInput1", 0);
+            int projectId = pref.getInt("projectID_from_spinner", 0);
+            int taskId = pref.getInt("taskID_from_spinner", 0);
+            // A Save with no stored time (for example a second tap after the preferences were
+            // already reset) records nothing and shows no saved toast.
+            boolean hasTime = trackedMillis > 0;
             // As in MyService's save action, an entry or time is added only when the stored id is
             // above 0.
-            if (pref.getInt("projectID_from_spinner", 0) > 0) {
-                AppHelper.prizeStore.insert(new DateTime(new Date(), AppHelper.millisToHours(pref.getLong("millisInput1", 0)), pref.getInt("projectID_from_spinner", 0)));
+            if (hasTime && projectId > 0) {
+                AppHelper.prizeStore.insert(new DateTime(new Date(), AppHelper.millisToHours(trackedMillis), projectId));
             }
-            if (pref.getInt("taskID_from_spinner", 0) > 0) {
-                AppHelper.coinStore.addTime(pref.getInt("taskID_from_spinner", 0), AppHelper.millisToHours( pref.getLong("millisInput1", 0)));
+            if (hasTime && taskId > 0) {
+                AppHelper.coinStore.addTime(taskId, AppHelper.millisToHours(trackedMillis));
             }
 
-            appHelper.addRewardMinutes(AppHelper.millisToHours( pref.getLong("millisInput1", 0)));
+            if (hasTime) {
+                appHelper.addRewardMinutes(AppHelper.millisToHours(trackedMillis));
+                Toast.makeText(context, context.getString(R.string.saved), Toast.LENGTH_SHORT).show();
+            }
 
             // These flags are applied before resetPreferences runs.
             SharedPreferences.Editor editor = pref.edit();
@@ -55,9 +65,9 @@
                     (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancel(-1);
 
-        }
-        // This is checked apart from save, so an intent with both extras true runs both paths.
-        if (not_saved) {
+        } else if (not_saved) {
+            // Save takes precedence: an intent with both extras true only runs the save path, so
+            // the preferences are reset and the notification cancelled once.
             AppHelper appHelper = new AppHelper();
             appHelper.resetPreferences();
             NotificationManager mNotificationManager =
